The meeting tests always seed a sign-in range of 100, so only refusals beyond it and acceptances within it are ever checked. There should be a case showing that a meeting with a wider range accepts a map sign-in from a fix the usual range refuses, proving the range is honoured.

The meeting() helper inserts every hygl_rw row with YQFW hard-wired to the literal '100' in its SQL, and its comment says so. The only other range the tests touch comes from an UPDATE in the odd-scans test, which sets '100.5' and only checks that the detail still opens and the checks after it still run. So no test shows that the app reads the stored range at all. Every accepted or refused map sign-in could pass just as well if the app compared distances against a built-in 100 and ignored YQFW.

I want meeting() to take the range as a value. I keep the four-argument form and have it delegate with "100", so the existing calls keep seeding exactly what they seed today. The new five-argument form binds the range as a parameter in place of the quoted literal. I prefer this to another follow-up UPDATE like the one in the odd-scans test. The range is part of how the office enters a meeting, and setting it at insert time keeps the new test to one line of setup. The comment about YQFW being fixed becomes false, so it now says the range parameter fills YQFW.

The new test reuses the fix the last test uses. The comments in the first test put 30.26 against a meeting at 30.25 about 1.1 km off, and today, with YQFW '100', that sign-in is refused with "您不在签到范围内，请到达会议地点后在签到". With the range seeded as "2000", the same fix lies inside the range, so the map should finish with REQUEST_CODE_SIGN_IN. The toast should read "签到成功" and member() should show QDZT "1". The start is in 2099, so the sign-in is not late and QDZT is not 2. This assumes the app reads YQFW in metres, which the existing comments on 53 m versus 1.1 km already imply.

No other test changes. Each of them still gets '100' through the delegating form. The SQL keeps the same column list, and only the YQFW value becomes a bound parameter.

@@ -46,15 +46,20 @@
 
     /** A meeting the office entered at (lat, lng) (null: no place yet), starting at start, with the driver as member. */
     private String meeting(String title, Double lat, Double lng, String start) throws Exception {
+        return meeting(title, lat, lng, start, "100");
+    }
+
+    /** As above, with the sign-in range YQFW set to range instead of the usual '100'. */
+    private String meeting(String title, Double lat, Double lng, String start, String range) throws Exception {
         // The meeting id is built from the title, so scans can name a meeting by its id; "早会"
         // becomes "M-早会".
         String idd = "M-" + title;
-        // ZBJD receives lng and ZBWD receives lat, YQFW is fixed at '100', and start fills all
+        // ZBJD receives lng and ZBWD receives lat, YQFW receives range, and start fills all
         // four date and time columns; with lat null the place and both coordinates are null, which
         // leaves the address undecided.
         server.db.update("INSERT INTO hygl_rw (IDD, GSID, RWZT, RWNR, RWDD, ZBJD, ZBWD, YQFW, KSRQ, JSRQ, KSSJ, JSSJ)"
-                + " VALUES (?, 0, ?, '月度总结', ?, ?, ?, '100', ?, ?, ?, ?)", idd, title, lat == null ? null : "公司三楼会议室",
-                lng == null ? null : lng.toString(), lat == null ? null : lat.toString(), start, start, start, start);
+                + " VALUES (?, 0, ?, '月度总结', ?, ?, ?, ?, ?, ?, ?, ?)", idd, title, lat == null ? null : "公司三楼会议室",
+                lng == null ? null : lng.toString(), lat == null ? null : lat.toString(), range, start, start, start, start);
         // Adds the driver as a member with no sign state set yet.
         server.db.update("INSERT INTO hygl_ry (IDD, RYID, XM) VALUES (?, ?, '张师傅')", idd, driver);
         return idd;
@@ -211,4 +216,19 @@
         scan(early, "http://meetings.example/Server/Meeting/@.ashx?onlynum=" + CODE + "&IDD=" + idd);
         assertEquals("您无需重复扫码!", snackbar(early));
     }
+
+    @Test
+    public void aWiderRangeAcceptsAFixFurtherOff() throws Exception {
+        driver = paidAccount(3, DRIVER_TEL, "张师傅");
+        // With a range of 2000 the fix at 30.26, about 1.1 km off and refused under the usual 100,
+        // lies inside the range and the sign-in goes through.
+        meeting("安全例会", 30.25, 120.15, "2099-06-01 09:00:00", "2000");
+        MeetingDetailActivity detail = open(1, 0, "安全例会");
+        MeetingMapActivity map = map(detail, 30.26, 120.15);
+        click(map, R.id.top_bar_right_tv);
+        waitFor(map::isFinishing);
+        assertEquals(MeetingMapActivity.REQUEST_CODE_SIGN_IN, shadowOf(map).getResultCode());
+        assertEquals("签到成功", lastToast());
+        assertEquals("1", member().get("QDZT"));
+    }
 }
